Handling a native ad impression or a media view becoming ready has two steps, preparing the signals payload and sending it, but only the sending is traced and has its failures mapped to SDK exceptions. If preparing the payload fails, the caller gets a raw exception and the trace shows nothing. Both steps should be covered alike, so a preparation failure is reported to the span and reaches the caller under the same exception rules as a failed send. The placement id in the payload must also always be the one that passed the positive check. Payload format, call names and span names stay as they are.

Both handlers do their work in one expression. `handleImpressionCase` and `handleMediaViewReadyCase` each call `sendSignals` and pass `buildSignals(y, z, s, v)` as an argument. Kotlin evaluates arguments before it enters the called function, so the payload is complete, or has already failed, before the first statement of `sendSignals` runs.

That order is the cause of the gap. The `try` blocks and the failure mapping are all inside `sendSignals`, and so is everything that reports to the span. An exception from `buildSignals` therefore passes none of them. It goes straight through the handler to whoever called it, with its own type, and the trace has no entry for the attempt.

How often building fails is something I can only infer. The builder evaluates a flag through `y.z.a`, reads an id through `y.D.a.get()` and puts values into a `t_2`, and any of these could probably throw. Even if it is rare, it is the case where a trace is most useful, because otherwise an impression simply goes missing.

Take a builder that throws an `IllegalStateException`. Today the caller of `handleImpressionCase` receives that `IllegalStateException` and no span reports it. With the new code the exception is raised inside the span, is reported there, and reaches the caller as a `tu0` that wraps it. That is what already happens today when the send itself throws an `IllegalStateException`.

The smallest remedy would be a second `try` around `buildSignals` in each handler. I reject it because the mapping would then exist in several copies, and the builder would still run before the span opens, so there would be nothing to report to. Building has to move inside the span rather than get its own protection outside it.

So I separate the two concerns that `sendSignals` mixes. The span handling and the failure handling become `runInSpan`, which takes the ad object, the span name and a suspending block. `sendSignals` becomes the content of that block: build the payload, call `y.q.a`, and pass an `av0` result to `xh3.a` as before. The block has to be a suspending lambda, because the call through `y.q.a` is probably a suspending one.

The mapping moves into its own function, `toSdkException`, written as a `when`. The order of its branches matters and I keep it: `x1_2` first, then `CancellationException`, then `mv0`, and `tu0` for the rest. If `x1_2` happens to be a kind of cancellation, testing cancellation first would turn a `uw0` into an `ou0`. An `mv0` is returned as the same object, so it still passes through without a wrapper.

The special treatment of `y2_2` stays in `runInSpan` and not in the mapping function. As the comment there says, this type escapes unwrapped after the first report and before the second. That rule concerns what is reported as well as what is thrown, so a function that only chooses an exception is the wrong place for it. It now covers the builder too: a `y2_2` raised while building still reaches the caller unwrapped, but the span has been told about it.

Once `sendSignals` builds the payload itself, it needs the ad, the view signals, the string and the boolean, and on top of those the span name and the method name. The last two always belong together, and passing them separately would allow the impression span to be combined with the wrong method. I put them in a private enum, `SignalsCall`, with one entry per handler. The method strings and the `fw0` constants are carried over character for character, since the receiving side depends on the strings. The handlers keep their names and parameters, so calls to them compile as before.

The builder has a second weakness of the same kind, where the payload is not quite what the code believes it is. The condition checks `y.D.a.get() > 0L`, and the body then calls `y.D.a.get()` again to obtain the value it writes. Nothing in those lines ties the two reads together. The `get()` suggests a holder that can change, probably from another thread, so the value written may not be the value checked.

Suppose the stored id is 42 at the check and is reset to 0 before the second read. Today the payload gets `placement_id` with 0, which is exactly the value the check is there to keep out. With one read into a local, 42 is checked and 42 is written. If the id is 0 at that single read, the key is left out, and a steady id of 42 gives 42 under both versions.

I keep that read inside the flag check instead of placing it ahead of the condition. Today `&&` means the id is not read at all while the flag is off, and nesting the second condition preserves that. The flag name, its default of true and the `placement_id` key do not change.

Callers can notice two things. A failure in the builder now follows the mapping, so code that catches a raw builder exception around these handlers would no longer match it; whether such code exists still has to be checked. The span also starts before the payload is built, so its duration includes the building, which I expect to be small next to the send. The header comment describes the span as part of sending only, so it has to be reworded, and the comment on the builder should say where it runs.

Tests should pin down the builder failure first: with a builder dependency that throws an `IllegalStateException`, each handler throws `tu0`, the span receives the reports, and `y.q.a` is never called. A `y2_2` from the same place must arrive unwrapped. For the send, one case each for `x1_2`, cancellation, `mv0` and any other exception guards the order of the mapping. For the placement id, a holder that returns 42 and then 0 must lead to 42 in the payload, and each handler should be checked for its own pair of span and method.

@@ -1,9 +1,10 @@
 /*
  * Writes a value after storing a fresh version number, and can post a record of the value, its
- * hash and that version. It also builds a signals payload from an ad and its view signals, then
- * sends it through a named call. Sending opens a trace span, maps each failure to an SDK exception
- * type and closes the span with the failure or null. The two handlers differ only in span name and
- * call name.
+ * hash and that version. It also handles view signals under a trace span: inside the span it builds
+ * a payload from an ad and its view signals, then sends it through a named call. A failure in
+ * either step is reported to the span and, except for y2_2, mapped to an SDK exception type. The
+ * span is closed with the failure or null. The two handlers differ only in the SignalsCall they
+ * pass, which pairs the span name with the call name.
  */
 package ads.events
 
@@ -34,6 +35,18 @@
 import qb.x1_2
 import sa.r_2
 
+// The calls that carry view signals, each with its trace span and the method it is sent to
+private enum class SignalsCall(val span: fw0, val method: String) {
+    IMPRESSION(
+        fw0.CUI_NAME_NATIVE_AD_HANDLE_IMPRESSION,
+        "google.afma.nativeAds.handleImpression",
+    ),
+    MEDIA_VIEW_READY(
+        fw0.CUI_NAME_NATIVE_AD_HANDLE_MEDIA_VIEW_READY,
+        "google.afma.nativeAds.handleNativeAdSignalsLogging",
+    ),
+}
+
 // Bumps the version, writes the value and, if asked, refreshes the cached data
 suspend fun writeAndUpdateCache(
     p: p_2,
@@ -52,7 +65,8 @@
     }
 }
 
-// Builds the JSON payload with the view signals
+// Builds the JSON payload with the view signals. It is called inside the span, so a failure here is
+// reported and mapped like a failed send.
 private fun buildSignals(
     y: qp0,
     z: vv1,
@@ -70,19 +84,48 @@
     t_.v("policy_validator_enabled", v)
     // The placement id is added only when the flag (default true) is on and the stored id is
     // positive, so an id of 0 is left out.
-    if (y.z.a("gads:enable_placement_id:enabled", true, ao.`a$7`) && y.D.a.get() > 0L) {
+    if (y.z.a("gads:enable_placement_id:enabled", true, ao.`a$7`)) {
+        // Read once, so that the id checked here is also the id sent.
         val placementId = y.D.a.get()
-        t_.x("placement_id", placementId)
+        if (placementId > 0L) {
+            t_.x("placement_id", placementId)
+        }
     }
     return t_
 }
 
-// Sends the payload under a trace span and maps failures to the SDK's exceptions
+// Picks the SDK exception for a failure: x1_2 becomes uw0, cancellation becomes ou0, mv0 passes
+// through, and anything else is wrapped in tu0. The order of the branches matters.
+private fun toSdkException(e: Throwable): Throwable =
+    when (e) {
+        is x1_2 -> uw0(e)
+        is CancellationException -> ou0(e)
+        is mv0 -> e
+        else -> tu0(e)
+    }
+
+// Builds the payload and sends it, both inside the span of the call
 private suspend fun sendSignals(
     y: qp0,
-    signals: t_2,
+    z: vv1,
+    s: String,
+    v: Boolean,
+    call: SignalsCall,
+) {
+    runInSpan(y, call.span) {
+        val signals = buildSignals(y, z, s, v)
+        val result: j6_2 = y.q.a(call.method, signals.toString())
+        if (result is av0) {
+            xh3.a(result, false)
+        }
+    }
+}
+
+// Runs the block under a trace span and maps its failures to the SDK's exceptions
+private suspend fun runInSpan(
+    y: qp0,
     fw: fw0,
-    method: String,
+    block: suspend () -> Unit,
 ) {
     val n: ux2 = y.n
     val o1: kh3 = y.o
@@ -95,10 +138,7 @@
     var failure: Throwable? = null
     try {
         try {
-            val result: j6_2 = y.q.a(method, signals.toString())
-            if (result is av0) {
-                xh3.a(result, false)
-            }
+            block()
         } catch (e: Throwable) {
             // Every failure is first reported to the span, and y2_2 then escapes unwrapped before
             // the second report.
@@ -107,18 +147,7 @@
                 throw e
             }
             rg.a(e)
-            // x1_2 becomes uw0, cancellation becomes ou0, mv0 passes through, and anything else is
-            // wrapped in tu0.
-            if (e is x1_2) {
-                throw uw0(e)
-            }
-            if (e is CancellationException) {
-                throw ou0(e)
-            }
-            if (e is mv0) {
-                throw e
-            }
-            throw tu0(e)
+            throw toSdkException(e)
         }
     } catch (e: Throwable) {
         failure = e
@@ -130,9 +159,9 @@
 }
 
 suspend fun handleImpressionCase(y: qp0, z: vv1, s: String, v: Boolean) {
-    sendSignals(y, buildSignals(y, z, s, v), fw0.CUI_NAME_NATIVE_AD_HANDLE_IMPRESSION, "google.afma.nativeAds.handleImpression")
+    sendSignals(y, z, s, v, SignalsCall.IMPRESSION)
 }
 
 suspend fun handleMediaViewReadyCase(y: qp0, z: vv1, s: String, v: Boolean) {
-    sendSignals(y, buildSignals(y, z, s, v), fw0.CUI_NAME_NATIVE_AD_HANDLE_MEDIA_VIEW_READY, "google.afma.nativeAds.handleNativeAdSignalsLogging")
+    sendSignals(y, z, s, v, SignalsCall.MEDIA_VIEW_READY)
 }
